The Game Over tests check time up, the Arcade table and the Scores screen, but several rules they lean on are never pinned down. The tests rely on the clock waiting for the first shot, and none checks that. No test shows a 3 Pointers game landing in its own table, or a second game of a mode going under the first. Clear Scores is only checked on table 0. Nothing shows a cleared table filling again from the top. The tests also never confirm that the other tables stay empty. Cases for each of these are wanted, so that regressions in scoring bookkeeping surface here.

This class drives the game through Host and reads G, PlayScene, GameOver and ScoreScene straight after each simulated wait. Its header says it covers the time-up sequence, the per-mode score tables and the buttons that leave Game Over. Reading the six tests, I find several of those areas covered only from one side.

Take the clock first. The time-up test's comment says the clock starts only on the first shot, and the 61 s wait is sized around that. But every test that runs the clock fires a shot straight after Host.play, so nothing would fail if the clock started on entry to PlayScene instead. In that case the 61 s wait would still end at 0 and the test would still pass. So the rule the comments depend on is assumed, not checked.

Next, the tables. Only table 0 is read row by row. Table 1 appears only as a count in scoresScreenArrowsAndClear, where its single row survives the clearing of table 0. Table 2 appears only as counts. No test checks that a 3 Pointers record holds the same five numbers that Game Over keeps in G.UserTemp. No test checks that a second game of that mode goes under the first, or that the other tables stay at zero. Clear Scores is tapped once, on table 0. Nothing checks what happens when the next game of a cleared mode ends.

I want to add cases in the same style, using only Host calls, constants and static fields the class already uses. I will not loosen anything that is there now. There are six places to touch: three new tests between the existing ones, and three sharper endings on existing tests.

The first new test goes right after timeUpThenGameOver. It plays Arcade and waits 10000 ms with no shot, then asserts G.nGameTime is 60 and G.fGameOver is false. The value 60 comes from the comments, which speak of a 60 s countdown and of 33 s taking the clock from 60 to 27. After that it shoots an Arcade basket and waits 30000 ms.

At that point I check only that the clock is below 60 and above 0, and that the game is not over. I do not assert an exact second, because the shot itself takes some simulated time before the countdown begins. A range is honest about that. The basket must also have counted: G.nGameScore should be 2. That follows from aScorePast99, where 98 plus the basket gives 100. It also matches the last field of UserTemp, which is 2 after one basket in the first test.

A further 31000 ms then makes 61 s after the shot, the same margin timeUpThenGameOver uses. The clock should read 0 and fGameOver should be true. I considered asserting that the buzzer is silent mid-game. I leave it out, because isPlaying could depend on how the sound is reused, and that is not this test's concern.

The second new test follows theTableDropsItsOldestRowWhenFull. It plays 3 Pointers and exits to Game Over, then asserts that G.nGameMode is 1, that G.nUserNum[1] is 1 while tables 0 and 2 hold 0, and that G.UI_Score[1][0].nData equals G.UserTemp. The existing scores test already calls 3 Pointers table 1, so mode 1 and table 1 line up.

Play Again then runs a second 3 Pointers game. Table 1 should hold 2, its second row should match the new UserTemp, and the names should read Player_0 and Player_1. Those are the same names the drop test shows for consecutive games, and only one mode is in play here, so the order cannot depend on whether the counter is per mode. Submit Score should then show mode 1's panel with twelve children. A one-row table draws six children and a cleared table draws none, so six sprites per row is probably the rule.

The third new test goes after scoresScreenArrowsAndClear. It plays two Arcade games through Play Again, opens Scores and clears table 0, then checks that both rows have null names. It goes back to the menu and plays Arcade again with a basket, then exits. Table 0's count must be 1, the record must sit in row 0 and equal UserTemp with score 2, and row 1 must still be nameless.

Today nothing would catch a stale count that put this record into row 2. Nothing would catch a clear that emptied the names but left the count at 2. With both rows' names null before the game, any record landing in row 1 or 2 would fail either the nData check on row 0 or the null check on row 1.

For existing tests, scoresScreenArrowsAndClear currently ends its clearing checks with table 1 still holding one row, and then taps Back. Before Back, I step right to mode 1 and assert G.nGameMode is 1 and the panel has six children. I then clear it and assert zero children and a null name in G.UI_Score[1][0]. Stepping left again, table 0's panel must still have zero children, which shows the arrow redraw does not bring back cleared rows. The existing comment that table 1 kept its row stays true, because the new lines come after that assertion. The closing Back still lands on MainMenu.

playAgainAndMainMenu ends by asserting that both Addictive games went to table 2. I add that tables 0 and 1 hold nothing. Both games exit straight to Game Over, long before the 30 s point where, per the other test's comment, Addictive switches to mode 1, so any record in table 1 would be a misfiling.

anotherModeAfterAddictiveIsNotAddictive asserts one row in table 0 and one in table 2. I add that table 1 holds 0. Its Arcade game runs 33 s past the 30 s point, so this is exactly the place where leftover Addictive rules would file the game under mode 1.

Two examples show what the new cases distinguish. Suppose the clock started on entering PlayScene. The new clock test would read some value below 60 after the 10000 ms with no shot, and fail at its first assertion. Under the rule the comments describe, it reads 60 and passes. Suppose Clear Scores emptied the names but left G.nUserNum[0] at 2. The next Arcade game would probably be written to row 2, leaving row 0 empty. The cleared-table test would then fail on the nData comparison for row 0. When the count is reset properly, row 0 holds the new game's five numbers ending in 2, and row 1 stays null.

Each new test begins with Host.launch, like the others, so each starts from reset settings and empty tables. That is also why the zero-count assertions are fair. The class already depends on that reset when it expects exactly one row after one game. No imports are needed: assertFalse, assertNull, assertTrue, assertEquals and assertArrayEquals are already imported.

@@ -60,6 +60,30 @@
         assertEquals(240f, GameOver.MainSprite.getPositionY(), 0.01f);
     }
 
+    /** Without a shot the clock holds at 60; the first shot starts it, and play lasts until 0. */
+    @Test
+    public void theClockWaitsForTheFirstShot() {
+        Host host = Host.launch();
+        host.play(Host.ARCADE);
+        // Ten seconds with no shot must leave the full minute on the clock.
+        Host.runFor(10000);
+        assertEquals(60, G.nGameTime);
+        assertFalse(G.fGameOver);
+
+        host.shootArcadeBasket();
+        // Half the countdown after the basket, the clock has moved but time is not up. The shot's
+        // own flight takes some time, so only the range is checked, not the exact second.
+        Host.runFor(30000);
+        assertTrue(G.nGameTime < 60);
+        assertTrue(G.nGameTime > 0);
+        assertFalse(G.fGameOver);
+        assertEquals(2, G.nGameScore);
+        // The rest of the minute, with the same second to spare as above, ends the game.
+        Host.runFor(31000);
+        assertEquals(0, G.nGameTime);
+        assertTrue(G.fGameOver);
+    }
+
     /** A score past 99 shows its last two digits, which blink at time up. */
     @Test
     public void aScorePast99BlinksAtTimeUp() {
@@ -101,6 +125,35 @@
         assertEquals(5, G.nUserNum[0]);
     }
 
+    /** 3 Pointers games go into table 1 alone, in order, and Submit Score shows that table. */
+    @Test
+    public void threePointersGoesToItsOwnTable() {
+        Host host = Host.launch();
+        host.play(Host.THREE_POINTERS);
+        host.exitToGameOver();
+        assertTrue(Host.onScreen() instanceof GameOver);
+        assertEquals(1, G.nGameMode);
+        assertEquals(1, G.nUserNum[1]);
+        assertEquals(0, G.nUserNum[0]);
+        assertEquals(0, G.nUserNum[2]);
+        assertArrayEquals(G.UserTemp, G.UI_Score[1][0].nData);
+
+        // Play Again stays in 3 Pointers, so the second game goes under the first in table 1.
+        host.tap(160, Host.PLAY_AGAIN);
+        host.exitToGameOver();
+        assertEquals(2, G.nUserNum[1]);
+        assertEquals(0, G.nUserNum[0]);
+        assertArrayEquals(G.UserTemp, G.UI_Score[1][1].nData);
+        assertEquals("Player_0", G.UI_Score[1][0].sName);
+        assertEquals("Player_1", G.UI_Score[1][1].sName);
+
+        // Six sprites a row, as the one-row tables show, so two rows draw twelve.
+        host.tap(160, Host.SUBMIT_SCORE);
+        assertEquals(1, G.nGameMode);
+        assertTrue(ScoreScene.MainSprite[1].isVisible() && !ScoreScene.MainSprite[0].isVisible());
+        assertEquals(12, ScoreScene.MainSprite[1].getChildren().size());
+    }
+
     /**
      * Submit Score shows the mode's rows; the arrows stop at both ends and redraw without doubling;
      * Clear Scores empties only the current table; Back To Menu returns.
@@ -141,9 +194,48 @@
         assertNull(G.UI_Score[0][0].sName);
         // Table 1 keeps its row, so Clear Scores touched only the table on show.
         assertEquals(1, G.nUserNum[1]);
+        // The same holds from mode 1: its row clears too.
+        host.tap(Host.RIGHT_ARROW_X, Host.SCORE_ARROWS);
+        assertEquals(1, G.nGameMode);
+        assertEquals(6, ScoreScene.MainSprite[1].getChildren().size());
+        host.tap(160, Host.CLEAR_SCORES);
+        assertEquals(0, ScoreScene.MainSprite[1].getChildren().size());
+        assertNull(G.UI_Score[1][0].sName);
+        // Stepping back to mode 0 redraws its cleared table with nothing in it.
+        host.tap(Host.LEFT_ARROW_X, Host.SCORE_ARROWS);
+        assertEquals(0, G.nGameMode);
+        assertEquals(0, ScoreScene.MainSprite[0].getChildren().size());
 
         host.tap(160, Host.SCORES_BACK);
         assertTrue(Host.onScreen() instanceof MainMenu);
+    }
+
+    /** After Clear Scores the next game of that mode goes into the first row again. */
+    @Test
+    public void aClearedTableFillsAgainFromTheTop() {
+        Host host = Host.launch();
+        // Two Arcade games fill the first two rows of table 0.
+        host.play(Host.ARCADE);
+        host.exitToGameOver();
+        host.tap(160, Host.PLAY_AGAIN);
+        host.exitToGameOver();
+        assertEquals(2, G.nUserNum[0]);
+
+        host.tap(160, Host.SUBMIT_SCORE);
+        host.tap(160, Host.CLEAR_SCORES);
+        assertNull(G.UI_Score[0][0].sName);
+        assertNull(G.UI_Score[0][1].sName);
+        host.tap(160, Host.SCORES_BACK);
+
+        // One basket makes the new game's record end in 2, so it cannot be mistaken for an old row.
+        host.play(Host.ARCADE);
+        host.shootArcadeBasket();
+        Host.runFor(3000);
+        host.exitToGameOver();
+        assertEquals(1, G.nUserNum[0]);
+        assertArrayEquals(G.UserTemp, G.UI_Score[0][0].nData);
+        assertEquals(2, G.UI_Score[0][0].nData[4]);
+        assertNull(G.UI_Score[0][1].sName);
     }
 
     /** Play Again starts the same mode and skin; Main Menu returns and ends Addictive's mode. */
@@ -166,8 +258,10 @@
         host.tap(160, Host.MAIN_MENU);
         assertTrue(Host.onScreen() instanceof MainMenu);
         assertFalse(G.fProgMode);
-        // Both Addictive games were recorded in table 2.
+        // Both Addictive games were recorded in table 2, and in no other table.
         assertEquals(2, G.nUserNum[2]);
+        assertEquals(0, G.nUserNum[0]);
+        assertEquals(0, G.nUserNum[1]);
     }
 
     /** After Addictive, reached back through the Scores screen, Arcade keeps its own rules and table. */
@@ -191,5 +285,7 @@
         host.exitToGameOver();
         assertEquals(1, G.nUserNum[0]);
         assertEquals(1, G.nUserNum[2]);
+        // Past the 30 s point, Addictive would have moved the game to mode 1; table 1 stays empty.
+        assertEquals(0, G.nUserNum[1]);
     }
 }
